After a dental claim is created, saved as a draft, withdrawn or deleted on the HRPS node, the manager goes on holding and republishing the claim list it fetched earlier. Any screen that takes the list from memory then shows a claim in its old state, or misses a new one, until someone forces a fresh fetch. Successful changes should bring the claim list up to date on their own: observers that have already asked for the list should get a fresh one. There should be a way to switch that refresh off for callers that only want the stale copy dropped.

Today the manager keeps the last claim list in `mRecords`. The success branch of `getTransactions` fills it, and `getRecordsFromMemory` republishes it as a GET_TRANSACTIONS success for as long as it is non-null. Nothing ever clears it. `withdrawClaim`, `deleteByClaimId` and the private `create` used by both `submitClaim(MultipartBody.Builder)` and `createClaim` publish their own result and stop there. Every one of them changes what the node would return from `getNodeClaims`, yet the held copy still describes the node as it was before.

Take a withdrawal of reference "REF1" after the list has loaded. The node answers with a status, and observers get WITHDRAW with the payload {status, "REF1"}. If the claims screen then calls `getRecordsFromMemory`, it gets true back and receives the old list, with REF1 still shown in its pre-withdrawal state. A created claim or a saved draft is missing from that list in the same way. A deleted claim is still in it.

What I want is for a successful change to leave the manager in a state that matches the node. The held list has to be dropped, and if the app has shown interest in the list, a fresh one should be fetched and published, so observers already listening for GET_TRANSACTIONS simply get the new list. After the change, taking the WITHDRAW example again: WITHDRAW is published exactly as now, `mRecords` becomes null, and a new `getNodeClaims` call goes out. Until its answer arrives, `getRecordsFromMemory` returns false, and callers already treat false as a cue to fetch. When the answer arrives, observers receive GET_TRANSACTIONS with the current list.

I put this in a single private step, `onClaimsChanged`, called after the success publish in the three mutation callbacks. The order matters. The WITHDRAW, DELETE_BY_CLAIM_ID or SUBMIT_CLAIMS notification still goes out first and is unchanged, so a view model that reacts to it, for example by navigating away, sees the same sequence as before, followed later by a list update. Failure branches do not call it. A failed withdrawal or create leaves the node unchanged, so the held list is still right.

The refresh only runs if the list has been requested at least once. Without that, creating a claim from a fresh start would fire a list request and publish GET_TRANSACTIONS to observers that never asked for it. A flag set in `getTransactions` covers this. The same method also stores the last `startDate` and `endDate`, so the refresh repeats the caller's own request. This node implementation currently ignores both dates, but passing them along keeps the refresh identical to what the caller last asked for rather than inventing arguments.

The option to turn the refresh off is a plain public setter, on by default. With it off, a successful change still drops `mRecords`, so memory never serves a list known to be stale, but no network call is made. I considered the reverse, dropping the list without ever refetching. That leaves screens already showing the list stuck until they refresh themselves, which is the gap I am trying to close, so refresh-on is the sensible default.

Dropping the list opens a race that has to be handled. A list request can be in flight when a change succeeds. Its answer was produced before the change, and if the callback stores it in `mRecords` as it does today, the stale copy comes straight back. Responses can also arrive out of order, so a stale answer could even land after the fresh one and overwrite what observers show.

I handle this with two counters. `mTransactionsGeneration` is bumped by every `getTransactions` call, and each callback captures its own value. If a newer list request has been issued since, the older answer is ignored entirely, because the newer request will publish. When the refresh is on, the refresh is exactly such a newer request, so an in-flight pre-change answer is discarded. `mClaimChanges` is bumped by every successful change, and each callback also captures it. If a change happened after the request went out but no newer request exists, which is the refresh-off case, the answer is still published so a waiting screen is not left hanging, but it is not stored in `mRecords`. Then `getRecordsFromMemory` will not serve it later.

Using one counter for both jobs looked tempting, but it fails in the refresh-off case. Bumping the generation on a change would silently swallow the answer to a list request the user is waiting on, and nothing else would ever publish. Keeping the counters separate avoids that.

Two consecutive `getTransactions` calls behave slightly differently from today. Previously both answers were published. Now only the later one is, because the first is superseded. Observers end up with the same final list and one fewer redundant notification. The error branch follows the same rule, so a superseded request that fails is also silent, and that is right because the newer request will report its own outcome.

Under the new rules `getRecordsFromMemory` needs no change. It still publishes `mRecords` when it holds something, and the invalidation makes sure it only holds a list fetched after the last change. If it returns false while a refresh is pending, the caller's own `getTransactions` supersedes the refresh. That costs at most one extra request and publishes once.

The callbacks most likely run on the main thread, as the unsynchronised fields already in this class suggest, so plain ints and booleans are enough. I keep them as instance fields beside `mRecords`. `release` clears `INSTANCE` as before, so a new instance starts with nothing requested and refresh on.

The class comment gets a sentence saying that successful changes invalidate and refresh the list, since it currently lists the results observers receive and would otherwise be incomplete.

A test should pin down several things. A successful withdraw, delete or create after a list request publishes its own result and then a fresh GET_TRANSACTIONS, with `getRecordsFromMemory` returning false in between. A change before any list request triggers no list call. A failed change triggers nothing. With refresh off, a list answer that arrives after a change is still published but not served from memory. Of two overlapping list requests, only the later answer is published and stored.

@@ -32,7 +32,9 @@
 /**
  * Dental claims on the HRPS node: config, claims, one claim, bills, withdraw, delete and the
  * multipart create. Results reach observers as ObserverObject(status, HRPS_NODE, DENTAL, api,
- * payload array), in the shapes DentalViewModel reads.
+ * payload array), in the shapes DentalViewModel reads. A successful create, withdraw or delete
+ * drops the claim list held in memory and, unless switched off, fetches and publishes it again
+ * when it has been asked for before.
  */
 public class HRPSNodeDentalManager extends DentalManager {
 
@@ -41,6 +43,12 @@
 
     private ConfigResponse mConfigResponse;
     private TransactionResponseDisplay mRecords;
+    private String mStartDate;
+    private String mEndDate;
+    private boolean mTransactionsRequested;
+    private int mTransactionsGeneration;
+    private int mClaimChanges;
+    private boolean mRefreshAfterChange = true;
 
     private HRPSNodeDentalManager() {
     }
@@ -67,14 +75,48 @@
                 payload));
     }
 
+    /**
+     * Whether a successful create, withdraw or delete asks the node for the claim list again, so
+     * observers get a fresh GET_TRANSACTIONS. On by default; when off, the held list is only dropped.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Once a claim is created, withdrawn or deleted the held list no longer matches the node. Drop
+     * it, keep list answers sent before the change out of memory, and ask again if the list has
+     * been asked for before.
+     */
+    private void onClaimsChanged() {
+        mRecords = null;
+        mClaimChanges++;
+        if (mRefreshAfterChange && mTransactionsRequested) {
+            getTransactions(mStartDate, mEndDate);
+        }
+    }
+
     @Override
     public void getTransactions(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mTransactionsRequested = true;
+        final int generation = ++mTransactionsGeneration;
+        final int changes = mClaimChanges;
         api().getNodeClaims().enqueue(new DataCallback<ClaimHeadSetNodeResponse>() {
             @Override
             public void onFinished(StatusData<ClaimHeadSetNodeResponse> statusData) {
-                if (statusData.error == null) {
-                    mRecords = HRPSNodeMedicalManager.toDisplay(statusData.data);
-                    publish(true, EndpointEnum.API.GET_TRANSACTIONS, new Object[]{mRecords});
+                if (generation != mTransactionsGeneration) {
+                    // A newer list request is out and will answer instead.
+                    return;
+                }
+                if (statusData.error == null) {
+                    TransactionResponseDisplay records = HRPSNodeMedicalManager.toDisplay(statusData.data);
+                    if (changes == mClaimChanges) {
+                        // Only a list fetched after the last change may be served from memory.
+                        mRecords = records;
+                    }
+                    publish(true, EndpointEnum.API.GET_TRANSACTIONS, new Object[]{records});
                 } else {
                     publish(false, EndpointEnum.API.GET_TRANSACTIONS, new Object[]{statusData.error});
                 }
@@ -137,6 +179,7 @@
             public void onFinished(StatusData<WithdrawClaimNodeResponse> statusData) {
                 if (statusData.error == null) {
                     publish(true, EndpointEnum.API.WITHDRAW, new Object[]{statusData.data.getStatus(), schemeReferenceNo});
+                    onClaimsChanged();
                 } else {
                     publish(false, EndpointEnum.API.WITHDRAW, new Object[]{statusData.error});
                 }
@@ -158,6 +201,7 @@
                     DeleteResponse response = new DeleteResponse();
                     response.status = statusData.data.getStatus();
                     publish(true, EndpointEnum.API.DELETE_BY_CLAIM_ID, new Object[]{response});
+                    onClaimsChanged();
                 } else {
                     publish(false, EndpointEnum.API.DELETE_BY_CLAIM_ID, new Object[]{statusData.error});
                 }
@@ -211,6 +255,7 @@
                         if (statusData.error == null) {
                             publish(true, EndpointEnum.API.SUBMIT_CLAIMS, new Object[]{HRPSNodeMedicalManager.toClaimResponse(statusData.data.getStatus(),
                                     statusData.data.getData().getData(), statusData.data.getData().getDraft())});
+                            onClaimsChanged();
                         } else {
                             publish(false, EndpointEnum.API.SUBMIT_CLAIMS, new Object[]{statusData.error});
                         }
